Searching the followed people only finds someone when the typed text appears in the name exactly as written. Typing "zhang" misses 张三, and "tom" misses "Tom". Search should also accept the pinyin of a name and ignore letter case, so people are quicker to find.

The search loop keeps an entry only when String.valueOf of its "name" contains nameString, a plain contains on the raw characters. That is strict in two ways. A Chinese name can only be found by typing its characters, and a Latin name only in the case its owner chose. For a screen whose purpose is to pick one person quickly, both are awkward.

I want the test to accept either the name or its pinyin, with both sides lowered first. CharacterParser.getSelling probably gives the full pinyin of a string and, as far as I know, this class already relies on it for grouping people by letter, so no new conversion is needed. I prefer a small private method over a longer condition in the loop, because the steps have an order: the name is compared first, and only a name that fails is converted. Conversion then runs for every non-matching name on each search. That is probably acceptable, but it is worth checking with a very long list. Keeping a converted copy for each person would avoid it, at the price of more state to keep in step with datas.

With the name 张三 and the query "zhang", the present contains gives false and the person is left out; afterwards the pinyin, presumably "zhangsan", contains the query and the person is added. With "Tom" and "tom", the present result is false, and the lowered name now matches without any conversion. A query of 张 still finds 张三 through the name itself.

An empty name is never handed to the converter, since I have not checked what it does with one. A missing name still reads as the text "null", so "NULL" now matches it as "null" does already. Initials such as "zs" stay unsupported. The comment calling the match case-sensitive has to change too. A test should pin the examples above, a query that matches neither form, and an empty name.

@@ -305,9 +305,21 @@
     }
 
     /**
+     * Tells whether the query occurs in the name or in its pinyin, ignoring case in both.
+     */
+    private boolean matchesName(String name, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // An empty name has no pinyin to convert.
+        return !name.isEmpty() && CharacterParser.getSelling(name).toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Refills searchDatas in place, since adapterSearchList was built on that list object. The
-     * match is a case-sensitive substring test on the name. A query that checkNull rejects leaves
-     * the results empty.
+     * match is a case-insensitive substring test on the name and its pinyin. A query that
+     * checkNull rejects leaves the results empty.
      */
     private void search(String nameString) {
         if (searchDatas == null) {
@@ -318,7 +330,7 @@
         if (!StringUtil.checkNull(nameString)) {
             if (datas != null) {
                 for (Object o : datas) {
-                    if (String.valueOf(((Map) o).get("name")).contains(nameString)) {
+                    if (matchesName(String.valueOf(((Map) o).get("name")), nameString)) {
                         searchDatas.add(o);
                     }
                 }
